Code that needs the profiles UI component before `MelneVexPlugin` has finished `initialize` has only one option today: it reads `MelneVexPlugin.component` and gets an `UninitializedPropertyAccessException`. Callers need a supported way to hand over work that needs the component. If the library is ready, the work should run at once. Otherwise it should run when `initialize` has finished, in the order it was handed over. A screen that goes away first must be able to withdraw its work. Reading `component` directly must behave exactly as it does now, because existing screens rely on it.

The companion object of `MelneVexPlugin` exposes one thing, `lateinit var component`, and its comment states the contract: `initialize` sets it, and an earlier read throws `UninitializedPropertyAccessException`. Several screens and `MelneVexApiImpl` read that property directly. This works as long as the library has been initialised before any of them runs. A caller that cannot be sure of that order can only catch the exception or arrange its own signal, and the class offers nothing to build such a signal on.

I want a companion function, `whenReady`, that takes an action receiving the component. When the library is ready, the action runs immediately on the calling thread. Otherwise it goes into a queue that `initialize` empties as its last step. I leave `component` as it is, including its type and its public setter. Making it nullable would break every direct reader, and returning a half-built component would only move the failure somewhere less obvious.

The main question is what counts as ready. Testing `::component.isInitialized` looks tempting, but it becomes true too early. The end of `initialize` calls `attachCommonApi(component)`, which the comment there says is how the session reaches the component, and only then puts `MelneVexApi` in the registry. Another thread asking between those steps would get a component that may have no session yet. So I keep a separate `ready` flag, which is set only after the `put`. I also keep the order of the existing steps, because `MelneVexApiImpl` reads `MelneVexPlugin.component` and probably needs it to be set when it is constructed.

Suppose a screen wants `eventApi` before `initialize` has run. Today `MelneVexPlugin.component.eventApi` throws. With the new function, `whenReady { it.eventApi }` returns normally, the action waits in the queue, and it runs with the component once `MelneVexApi` has been published. If the same call comes after `initialize` has returned, `ready` is true and the action runs before `whenReady` returns. The direct read gives the same result as before in both situations.

A waiting action can hold on to a fragment or an activity, so the caller must be able to withdraw it. `whenReady` therefore returns a `Closeable`, and closing it removes the action from the queue. I wrap each action in its own `PendingAction` object instead of queueing the bare function. If the same function is handed over twice, each handle then removes only its own entry, even if one of them is closed twice. Closing a handle after its action has run finds nothing to remove and does no harm.

For emptying the queue I considered copying it, clearing it and looping over the copy. With that approach, an action closed by an earlier action would still run, and a newcomer on another thread could overtake actions that were already waiting. Instead, `runPendingActions` takes one entry at a time under the lock and sets `ready` only when it finds the queue empty. An action that calls `whenReady` itself while the queue is being emptied is placed at the end and runs in the same pass. The actions themselves run outside the lock, so one that blocks or calls back in does not hold up other threads waiting for the lock.

Failures need a defined result too. If `initialize` throws before its last step, `ready` stays false and the waiting actions are kept for the next attempt. If an action throws, the exception leaves `initialize`, and the actions behind it stay queued. I prefer that to swallowing the exception, since the action belongs to the caller and hiding its failure would help nobody.

`reset` deliberately leaves the component set so that open screens keep working, and I follow the same rule by leaving `ready` alone. After a reset, `whenReady` still runs actions at once with the existing component until another `initialize` replaces it. The comment on `reset` should say so. One limit follows from the separate flag: code that assigns `component` itself, perhaps a test, does not make the library ready, so actions wait until `initialize` has completed.

Tests should pin down that two actions queued before `initialize` run in order, and only after `attachCommonApi` has been called and `MelneVexApi` has been put. They should also check that a closed handle keeps its action from running, including when an earlier action closes it. A nested `whenReady` call should run in the same pass, and a call after `reset` should run immediately. Since the state lives in the companion object, these tests probably need a fresh class loader or a separate process for each case.

@@ -16,21 +16,61 @@
 import common.CommonApi
 import di.MelneVexComponentImpl
 import events.EventApi
+import java.io.Closeable
 import melnevex.MelneVexApiImpl
 import profiles.ProfilesApi
 import profiles.ProfilesCoreLibrary
 
 /**
  * The profiles UI library: it is registered with [MelneVexExtras], builds the component its
- * screens take their dependencies from, and publishes [MelneVexApi].
+ * screens take their dependencies from, and publishes [MelneVexApi]. Code that may run before
+ * that is done asks for the component through [whenReady].
  */
 class MelneVexPlugin : Library {
 
     companion object {
         /**
          * Set by initialize; reading it earlier throws UninitializedPropertyAccessException.
+         * Use [whenReady] where that can happen.
          */
         lateinit var component: MelneVexComponentImpl
+
+        private val lock = Any()
+        private val pendingActions = ArrayDeque<PendingAction>()
+        private var ready = false
+
+        /**
+         * Runs [action] with the component: at once if initialize has finished, otherwise at the
+         * end of initialize, on its thread and in the order of the calls. Closing the result
+         * withdraws an action that is still waiting.
+         */
+        fun whenReady(action: (MelneVexComponentImpl) -> Unit): Closeable {
+            val pending = PendingAction(action)
+            synchronized(lock) {
+                if (!ready) {
+                    pendingActions.addLast(pending)
+                    return pending
+                }
+            }
+            action(component)
+            return pending
+        }
+
+        /** Takes the actions one by one, so that each can still be withdrawn by those before it. */
+        private fun runPendingActions() {
+            while (true) {
+                val pending = synchronized(lock) {
+                    pendingActions.removeFirstOrNull().also { if (it == null) ready = true }
+                } ?: return
+                pending.action(component)
+            }
+        }
+
+        private class PendingAction(val action: (MelneVexComponentImpl) -> Unit) : Closeable {
+            override fun close() {
+                synchronized(lock) { pendingActions.remove(this) }
+            }
+        }
     }
 
     override fun getDependencyClasses(): Set<Class<out Library>>
@@ -67,9 +107,14 @@
         // The registrar hands the session to the component (SessionMapper).
         attachCommonApi(component)
         apiRegistry.put(MelneVexApi::class.java, MelneVexApiImpl())
+        // Last, so that the actions find the session attached and the API published.
+        runPendingActions()
     }
 
-    /** The component stays set, so screens still open keep working. */
+    /**
+     * The component stays set, so screens still open keep working. [whenReady] likewise goes on
+     * running actions at once with that component, until initialize replaces it.
+     */
     override fun reset() {
     }
 }
